The recruiter position tests only check one direction of a posting's listing state. They take a single online full-time posting offline, and the lone row is found by position 0. Nothing checks bringing an offline posting back online. Nothing checks that the offline action changes only the posting whose row was clicked when the list holds more than one. Nothing checks that editing an offline posting leaves it offline. Please cover these cases against the stub server, so a wrong id sent by the list or an edit that re-lists a posting is caught.

The class seeds a full-time posting through addPosition and opens the company list or the edit screen against it. addPosition always writes job_status "on", and its comment says so: the posting starts online, the state the offline test then flips. Every seeded posting is therefore online. The suite has no way to start from the other state, and that is the first gap.

The offline test, takesAPositionOfflineAndTheListsFollow, seeds one posting and waits for the adapter count to be 1. It clicks tv_xx on the holder at adapter position 0, waits for the "操作成功" toast, and checks that the store says "off". Then it waits for tv_sx to show in row 0. With only one row, the test would still pass if the list sent the wrong id, or sent the offline request for every row. It also never presses tv_sx. The row is evidently meant to offer tv_sx as the way back online, since the test expects tv_sx in place of the offline action.

The edit test loads a seeded online posting, renames it, and asserts the new name and that job_status is still "on". For an online posting that cannot tell "the edit leaves the status alone" apart from "the edit always sets the posting online". Only an offline posting can separate the two.

I want three new cases. First, an offline posting on the list can be brought back online through tv_sx, and its row then offers tv_xx again. Second, with two online postings, taking one offline leaves the other online, both in the store and on its row. Third, editing an offline posting changes its name and keeps it "off". Each one checks a different kind of wrong id or wrong status.

Seeding offline postings needs a status parameter. I am adding a two-argument addPosition(name, status) that does the work. The existing addPosition(name) delegates to it with "on", so the current callers keep seeding exactly what they seed today. Only the job_status line inside the body changes, and its comment must change with it, because the state is no longer always online. For example, addPosition("Java工程师") still stores job_status "on" with a fresh id from the position sequence. addPosition("Java工程师", "off") stores the same fields with job_status "off".

With two postings, adapter position 0 is the wrong handle. The order of the list comes from the server's response, probably ordered by addtime or id. Both seeded postings share the same addtime string, so relying on that order would pin an incidental detail. I would rather find each row by the name it shows.

I am adding rowShowing(RecyclerView, String). It walks the adapter positions, asks for each bound view holder, and returns the holder's itemView when some TextView under it shows exactly the text. It returns null while no such row is bound, so it fits straight into a waitFor condition. A small recursive shows(View, String) does the tree walk over ViewGroup children. It compares with contentEquals, because getText returns a CharSequence that may be a Spanned. The match is exact on purpose: with "Java工程师" and "测试工程师" as the two names, neither is a substring issue. It would also not confuse "Java工程师" with the edited "高级Java工程师". These helpers need imports for View, ViewGroup and TextView. The existing fully qualified android.widget.TextView in the edit test still compiles beside the import, so I leave it alone.

The header comment lists what the tests do, so it has to name the round trip, the two-row isolation and the offline edit. Otherwise it becomes incomplete.

For the back-online case I seed "Java工程师" with "off" and open ComReleasePosActivity. I wait until the single row is bound and its tv_sx is shown, which also confirms offline postings are listed. Then I click tv_sx. I do not know the toast text for going back online, so I wait on the store until job_status is "on" instead of waiting for a toast. position() already reads under the store's monitor, so the poll keeps the locking rule the class states. After the reload the row must show tv_xx again, and the name must be untouched. A remaining risk is that tv_sx opens a confirmation popup rather than acting at once. The offline path in the existing test acts at once, so tv_sx probably does too, but that still has to be checked against the adapter.

For the isolation case I seed "Java工程师" and "测试工程师", both online. I wait until the count is 2 and both rows are found by name, then click tv_xx on the "Java工程师" row only. After the "操作成功" toast, the store must say "off" for that id and "on" for the other. Both checks are read through position(false, id), with the two ids returned by addPosition. A final wait polls until, after the reload, the "Java工程师" row shows tv_sx and the "测试工程师" row shows tv_xx. I look both rows up by name again inside that poll, because the reload may bind new holders in a new order. Under the present single-row test, a list that took every posting offline would pass. Under the new case it fails on the "on" assertion for the second id.

The offline edit case follows the existing edit test step for step: id extra, type 0, wait for the loaded name, type the new one, press tv_release, wait for the popup and check "修改成功". Then it asserts "高级Java工程师" in the store and job_status still "off". If the edit screen sent a fixed "on" for the status, or the server path re-listed postings on save, this case would fail while the existing online edit test kept passing.

None of the existing assertions change. The old offline test, the part-time release test, the edit test and the failing refresh test keep their checks and seeds. addPosition(name) produces the same posting it did before, so they see the same store contents.

The two-row case assumes both rows fit in the default Robolectric window so both holders are bound at once. Two ordinary list rows fit easily in that viewport. If the layout ever grew, rowShowing would return null and the wait would fail, not pass silently, which is the safe direction. I am not touching the field helper's own-class limit, because none of the new cases read popup fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a recruiter's position screens, run against a stub server. The tests post
  * a part-time position through the release form, take a full-time position offline from the
- * company list, edit a stored position, and check that a failed list refresh stops the spinner.
+ * company list and bring one back online, check that only the clicked row's posting changes,
+ * edit a stored position both online and offline, and check that a failed list refresh stops the
+ * spinner.
  * Before each test a recruiter account is logged in, given a company name, and the application
  * gets its config bean. Helpers read private popup fields by reflection. Postings are written to
  * and read from the store under its monitor, the same lock used when the company is set.
@@ -15,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,8 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A full-time position of this company, as the server stores a posting. */
+    /** A full-time, online position of this company, as the server stores a posting. */
     private String addPosition(String name) {
+        return addPosition(name, "on");
+    }
+
+    /** A full-time position of this company in the given job_status, as the server stores a posting. */
+    private String addPosition(String name, String status) {
         synchronized (server.store()) {
             // true makes fastjson keep keys in insertion order.
             JSONObject p = new JSONObject(true);
@@ -126,8 +136,9 @@
             // edit screen find it.
             p.put("uid", account.id);
             p.put("audit", "on");
-            // The posting starts online, the state the offline test then flips.
-            p.put("job_status", "on");
+            // The posting starts in the given state: "on" for the ones the offline tests flip,
+            // "off" for the ones brought back online or edited while offline.
+            p.put("job_status", status);
             p.put("addtime", "2026-03-01 10:00:00");
             // false selects the full-time map; entries are keyed by the id as a string, the same
             // key position() looks up.
@@ -144,6 +155,36 @@
         synchronized (server.store()) {
             return PositionApi.positions(server.store(), half).get(id);
         }
+    }
+
+    /**
+     * The bound row of the list that shows the text, or null while no such row is laid out. Rows
+     * are matched by what they show, since the list order of seeded postings is the server's.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -217,6 +258,49 @@
     }
 
     @Test
+    public void bringsAnOfflinePositionBackOnline() {
+        String id = addPosition("Java工程师", "off");
+        ComReleasePosActivity a = Robolectric.buildActivity(ComReleasePosActivity.class).setup().get();
+        RecyclerView all = a.findViewById(R.id.rv_all);
+        // An offline posting is still listed, with tv_sx offered in place of the offline action.
+        waitFor(() -> all.getAdapter().getItemCount() == 1 && all.findViewHolderForAdapterPosition(0) != null
+                && all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sx).isShown());
+        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sx).performClick();
+        // The wait is on the store, not on a toast, since the text shown for going back online is
+        // not pinned here.
+        waitFor(() -> "on".equals(position(false, id).getString("job_status")));
+        // After the list reloads, the row must offer the offline action again.
+        waitFor(() -> all.findViewHolderForAdapterPosition(0) != null
+                && all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_xx).isShown());
+        // Going back online must not touch what the posting says.
+        assertEquals("Java工程师", position(false, id).getString("jobs_name"));
+    }
+
+    @Test
+    public void takingOnePositionOfflineLeavesTheOtherOnline() {
+        String java = addPosition("Java工程师");
+        String test = addPosition("测试工程师");
+        ComReleasePosActivity a = Robolectric.buildActivity(ComReleasePosActivity.class).setup().get();
+        RecyclerView all = a.findViewById(R.id.rv_all);
+        // Both rows must be bound before either is looked up by the name it shows.
+        waitFor(() -> all.getAdapter().getItemCount() == 2 && rowShowing(all, "Java工程师") != null
+                && rowShowing(all, "测试工程师") != null);
+        rowShowing(all, "Java工程师").findViewById(R.id.tv_xx).performClick();
+        waitForToast("操作成功");
+        // Only the clicked row's posting may go offline.
+        assertEquals("off", position(false, java).getString("job_status"));
+        assertEquals("on", position(false, test).getString("job_status"));
+        // After the reload each row must follow its own posting; rows are looked up again since
+        // the reload may bind new holders.
+        waitFor(() -> {
+            View off = rowShowing(all, "Java工程师");
+            View on = rowShowing(all, "测试工程师");
+            return off != null && on != null && off.findViewById(R.id.tv_sx).isShown()
+                    && on.findViewById(R.id.tv_xx).isShown();
+        });
+    }
+
+    @Test
     public void editsAPositionFromTheList() {
         String id = addPosition("Java工程师");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWorkActivity.class);
@@ -237,6 +321,24 @@
         assertEquals("on", position(false, id).getString("job_status"));
     }
 
+    @Test
+    public void editingAnOfflinePositionKeepsItOffline() {
+        String id = addPosition("Java工程师", "off");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWorkActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", 0);
+        EditWorkActivity a = Robolectric.buildActivity(EditWorkActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.edt_pos_name).equals("Java工程师"));
+        type(a, R.id.edt_pos_name, "高级Java工程师");
+        click(a, R.id.tv_release);
+        waitFor(() -> popup(R.id.tv_content) != null);
+        assertEquals("修改成功", ((TextView) popup(R.id.tv_content)).getText().toString());
+        assertEquals("高级Java工程师", position(false, id).getString("jobs_name"));
+        // An edit changes what the posting says, not whether it is listed, so it must not put an
+        // offline posting back online.
+        assertEquals("off", position(false, id).getString("job_status"));
+    }
+
     /** The refresh layout of the shown page of that type, searched through nested fragments. */
     private static SmartRefreshLayout refreshOf(FragmentManager fm, Class<?> type) {
         // The search is depth-first. A fragment of the type that is not resumed, such as a hidden
